When the SSO server turns a login down, our OAuth callbacks hide why. If it redirects back with the standard error and error_description instead of a code, the browser gets a bare 400 about a missing parameter. If the token request is refused, the reason is buried in an HTTP status message, or /callback even reports success with null data. Both callback paths should answer with the server's own error and description, and /callback must never report success without an access token. Requests carrying a code that work today must behave exactly as before.

The authorization-code flow has two moments at which the server can say no, and the present code handles neither as an answer in its own right. The first is the redirect back to us: when a user declines or the client asks for a scope it may not have, OAuth 2.0 has the server send error, and optionally error_description, with no code at all. The second is the token request, where a stale or already used code is refused with a JSON body holding the same two fields.

On the redirect side the cause is the signature of callback. Its code parameter is declared as @RequestParam("code"), which is required by default, so a request holding only an error never reaches the method body. Spring rejects it with a 400 that complains about code, which points whoever investigates at our endpoint instead of at the refusal. The page variant most likely declares code in the same way, so I treat both paths alike and will confirm that while I am there.

On the token side there are two shapes. If the server answers with a 4xx status, RestTemplate throws and the reason survives only as far as that exception's message happens to carry it. If it answers 200 with an error body, getAccessToken reads json.getStr("access_token"), finds nothing and returns null. The callback then passes that null straight into Result.createSuccess, so a caller is told that the login worked and is handed no token.

For the redirect I could make code optional and branch inside the existing methods. I don't want that, because a request with neither code nor error gets Spring's 400 today, and I would have to rebuild that answer by hand. Instead I add separate handlers on the same paths, restricted with params = {"error", "!code"}. Spring prefers the mapping with more parameter conditions when both match, so those handlers take precisely the requests that name an error and bring no code, and everything else falls through to the current methods.

The "!code" half matters. A response with both parameters is not legal OAuth, but today it is processed by its code, and I see no reason to alter that. With the negated condition such a request does not match the new handlers and keeps its present route. A request with code= and an empty value also counts as having the parameter, so it stays where it is too.

Take a concrete callback: error=access_denied with error_description=User denied and no code. Under the present lines /callback cannot bind code and the browser gets the 400. Under the new ones callbackError returns an error Result whose message is 授权服务器返回错误: access_denied (User denied). If the description is left out, the message stops after access_denied, with no empty brackets trailing behind.

For the page variant I throw a ServiceException with the same text. Redirecting to the front page with the error attached would be kinder to the person at the browser, but it would invent a contract that the front page has to understand, and nothing says it does. Throwing a ServiceException is already how this controller signals failure, so whatever turns that exception into a response probably handles this one as well.

In getAccessToken I catch HttpClientErrorException around the POST and no broader type. OAuth refusals are 4xx answers, mostly 400 and 401. A 5xx says that the server is broken, and its generic JSON error body often has an error field of its own, such as Internal Server Error, which would wrongly be presented as the server's verdict on the login. Those exceptions keep travelling exactly as they do now.

Inside the catch I try to read the reason from the body, and if there is none I rethrow the same exception. That covers a proxy's HTML page, an empty body or JSON with no error field. Reading must not throw something of its own, or a parse failure would mask the real status, so throwIfOauthError treats an unreadable body as containing no reason. It catches RuntimeException around the parse alone, and the ServiceException is thrown outside that block so it cannot be swallowed.

The price is that the HTTP exception is not chained as a cause when a reason is found. I only know the single-string constructor of ServiceException from its use here, and the error code with its description says more than the status does, so I accept that. A 404 with a JSON body containing an error field is also reported through that field, which is still a fair account of what the server said.

For a 200 answer the token takes precedence. Only when access_token is empty do I look for an error, so a server that returns a token along with some stray error field still logs people in. Take the body {"error":"invalid_grant","error_description":"Code expired"}. Today it makes getAccessToken return null, and /callback reports success with null data. With the new lines it raises 授权服务器返回错误: invalid_grant (Code expired), and the callback's existing catch turns that into an error Result carrying the message. The same body sent with a 400 gives the same text, so the outcome no longer depends on which status the server picks.

There remains the 200 answer that has neither token nor error, for instance {} or no body. getAccessToken keeps returning null for it, since it has no reason to report. The callback now checks for an empty token itself and returns an error Result saying 换取token失败, so success always comes with something to use. A client that took the null data as its sign of failure will now see an error Result instead, and that difference is the one being asked for.

The wording lives in one small method, describeOauthError, because the redirect and the token answer use the same two fields and should read the same. The comment over the token parsing claims that a body without access_token always yields null, which stops being true, so it has to be corrected. The overview at the top of the class should also mention refused logins. API documentation tools may list the extra handlers as additional operations on the same paths, which is harmless.

Tests should pin the routing first: error alone reaches the new handlers on both paths, by GET and by POST, while code alone, code with error, and neither of them behave as today. Then, with a mocked token endpoint, I want a 400 and a 200 carrying invalid_grant to give the same reason, a 400 with an HTML body to surface the original status exception, a 500 to pass through untouched, {} to give an error Result from /callback, and an ordinary token answer to give success with that token.

@@ -5,6 +5,8 @@
  * fetches the user profile, finds or registers a local user by username, issues a local
  * RpcAccessToken, sets it as a cookie and redirects to the configured front page. getAccessToken
  * and getUserInfo share one RestTemplate field, and every query value passes through encodeParam.
+ * When the server calls back with an error instead of a code, or refuses the token request, both
+ * callback paths answer with the error and description that the server gives.
  */
 package com.garralin.jckj.api.controller;
 
@@ -48,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -136,9 +139,13 @@
                                                  @RequestParam("code") String code,
                                                  @RequestParam(value = "redirect_uri", required = false) String redirectUri) {
         try {
-            // If the token response has no body or no access_token field, getAccessToken returns
-            // null, and this still reports success with null data.
-            return Result.createSuccess(getAccessToken(request, code, redirectUri));
+            String accessToken = getAccessToken(request, code, redirectUri);
+            // If the token response has no body, or neither an access_token nor an error field,
+            // getAccessToken returns null. There is no token to hand out, so this is a failure.
+            if (ObjectUtil.isEmpty(accessToken)) {
+                return Result.createError("换取token失败");
+            }
+            return Result.createSuccess(accessToken);
         } catch (Exception e) {
             // Any failure, including HTTP error statuses that RestTemplate raises as exceptions,
             // becomes an error Result carrying the exception message.
@@ -230,6 +237,29 @@
     }
 
     /**
+     * 处理QH登录失败回调，服务端返回error而没有返回code时进入
+     */
+    // The params condition selects only requests that name an error and carry no code. All other
+    // requests to this path still go to callback.
+    @ApiOperation("处理QH统一登录失败回调 - 返回失败原因")
+    @RequestMapping(value = "/callback", method = {RequestMethod.POST, RequestMethod.GET}, params = {"error", "!code"})
+    public Result callbackError(@RequestParam("error") String error,
+                                @RequestParam(value = "error_description", required = false) String errorDescription) {
+        return Result.createError(describeOauthError(error, errorDescription));
+    }
+
+    /**
+     * 处理QH登录失败回调，服务端返回error而没有返回code时进入
+     */
+    // Fails with a ServiceException, like the other failures of the page callback.
+    @ApiOperation("处理QH统一登录失败回调 - 直接定向最终地址")
+    @RequestMapping(value = "/callback/page", method = {RequestMethod.POST, RequestMethod.GET}, params = {"error", "!code"})
+    public void callbackPageError(@RequestParam("error") String error,
+                                  @RequestParam(value = "error_description", required = false) String errorDescription) {
+        throw new ServiceException(describeOauthError(error, errorDescription));
+    }
+
+    /**
      * 获取QH用户信息
      */
     @ApiOperation("获取QH统一登录用户信息")
@@ -263,13 +293,25 @@
         }
 
         // 创建POST请求
-        ResponseEntity<String> response = restTemplate.postForEntity(
-                tokenUrl, null, String.class);
-
-        // A non-JSON body makes parseObj throw, and a JSON body without access_token yields null.
+        ResponseEntity<String> response;
+        try {
+            response = restTemplate.postForEntity(tokenUrl, null, String.class);
+        } catch (HttpClientErrorException e) {
+            // A refused code normally comes back as a 4xx status with the reason in the body. If
+            // the body gives no reason, the original exception goes on unchanged.
+            throwIfOauthError(e.getResponseBodyAsString());
+            throw e;
+        }
+
+        // A non-JSON body makes parseObj throw. A JSON body without access_token throws the error
+        // that it names, or yields null when it names none.
         if (response != null && ObjectUtil.isNotEmpty(response.getBody())) {
             JSONObject json = JSONUtil.parseObj(response.getBody());
-            return json.getStr("access_token");
+            String accessToken = json.getStr("access_token");
+            if (ObjectUtil.isEmpty(accessToken)) {
+                throwIfOauthError(response.getBody());
+            }
+            return accessToken;
         }
         return null;
     }
@@ -293,6 +335,31 @@
     }
 
     /**
+     * 响应内容中包含error时，以服务端给出的原因抛出异常
+     */
+    private static void throwIfOauthError(String body) {
+        JSONObject json;
+        try {
+            json = JSONUtil.parseObj(body);
+        } catch (RuntimeException e) {
+            // An unreadable body gives no reason. The caller goes on with its own failure.
+            return;
+        }
+        String error = json.getStr("error");
+        if (ObjectUtil.isNotEmpty(error)) {
+            throw new ServiceException(describeOauthError(error, json.getStr("error_description")));
+        }
+    }
+
+    /**
+     * 拼接服务端返回的错误码和错误描述，描述可以为空
+     */
+    private static String describeOauthError(String error, String errorDescription) {
+        String message = "授权服务器返回错误: " + error;
+        return ObjectUtil.isEmpty(errorDescription) ? message : message + " (" + errorDescription + ")";
+    }
+
+    /**
      * 对查询参数值进行URL编码
      */
     private static String encodeParam(String value) {
